The swipe list decides which rows get a button, and which tap is reported, through multi-way branches that each have only one outcome that does anything. One of them even spells out an empty case. That makes two simple yes-or-no rules slow to read. Please simplify both decisions so each rule is obvious at a glance, with the button, the tap reporting and the menu closing exactly as today.

Both callbacks here use a switch for what is really a single question. In create, the view type is copied into a local, then switched on: TYPE_DELETE builds and adds one item, while TYPE_NULL holds nothing but a break. In onMenuItemClick, the switch on index has only case 0, and inside it sits a second test for a listener. The reader goes through labels, breaks and an extra level of nesting to learn that one value matters in each place.

I want each rule to read as one condition. For the menu that is a comparison of menu.getViewType() with TYPE_DELETE around the item construction, and the local has no further purpose once it is compared only once. For the tap, index == 0 and listener != null belong together, because del is called only when both hold. The comment above the menu decision already says that any type other than 0 adds no item, including types beyond 1. A plain if says the same, whereas an explicit TYPE_NULL case suggests that type is treated differently from, say, 2, which it is not.

I considered moving the item construction into a helper method and keeping the switch. That would shorten create, but it leaves the empty case in place, and the item is built in only this one spot, so a helper removes no duplication. A switch would also pay off if more row types with their own buttons were planned, but nothing in these lines points that way, and it is easy to bring back. While the construction moves out one indentation level, the constructor call and the ColorDrawable call each fit on one line. The colour, the width of dp2px(90), the title, its size of 20 and its white colour keep their values, and so does the order of the setters.

Some values make the equivalence concrete. A menu of view type 0 gets exactly one item under the present switch and one under the condition. Types 1 and 2 both get none: today the first goes through the empty case and the second matches no label, and afterwards both simply fail the comparison. For a tap at position 3 with index 0 and a listener set, del(3) is called once either way. With no listener, or with index 1, nothing is called. All of these taps still reach return false, so the menu closes as before.

Two screens register a SwipeDelListener on this list through setOnSwipeDelListener, and they should notice nothing, since the position they receive is passed on unchanged. TYPE_NULL is no longer mentioned in create, but I leave the constant alone because adapters probably return it for rows without a button. A test should pin down the item count for types 0, 1 and 2, and the listener call together with the false result for index 0 with and without a listener, plus one other index.

@@ -42,26 +42,17 @@
 
 
                 // Any view type other than 0 adds no item, including types beyond 1.
-                int viewType = menu.getViewType();
-
-                switch (viewType) {
-                    case TYPE_DELETE:
-                        // create "delete" item
-                        SwipeMenuItem deleteItem = new SwipeMenuItem(
-                                getContext());
-                        // set item background
-                        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                                0x3F, 0x25)));
-                        // set item width
-                        deleteItem.setWidth(dp2px(90));
-                        deleteItem.setTitle("取消");
-                        deleteItem.setTitleSize(20);
-                        deleteItem.setTitleColor(Color.WHITE);
-                        menu.addMenuItem(deleteItem);
-                        break;
-                    case TYPE_NULL:
-
-                        break;
+                if (menu.getViewType() == TYPE_DELETE) {
+                    // create "delete" item
+                    SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
+                    // set item background
+                    deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+                    // set item width
+                    deleteItem.setWidth(dp2px(90));
+                    deleteItem.setTitle("取消");
+                    deleteItem.setTitleSize(20);
+                    deleteItem.setTitleColor(Color.WHITE);
+                    menu.addMenuItem(deleteItem);
                 }
 
 
@@ -73,13 +64,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only item the creator adds to any row. If no listener is set, the
                 // menu simply closes.
-                switch (index) {
-                    case 0:
-                        // delete
-                        if(listener != null){
-                            listener.del(position);
-                        }
-                        break;
+                if (index == 0 && listener != null) {
+                    listener.del(position);
                 }
                 // false : close the menu; true : not close the menu
                 return false;
